Tomato soup only hands back a bowl when the last serving in a stack is eaten. Eat three stacked soups and you get a single bowl, so two bowls vanish. In vanilla every bowl dish returns its bowl, and the mod's bowl is an ingredient players make by hand, so losing them is a real cost. Every serving eaten should return one bowl. If other soups are still in the hand, the bowl should go into the eater's inventory, or be dropped if it cannot be stored. Eating the last serving should still leave the bowl in the hand.

The tomato soup is built by a dedicated helper that subclasses ItemFood anonymously and overrides func_77654_b, the method that runs when eating finishes. The override first calls super, which applies the food, shrinks the stack by one and returns what is left. On the server it then checks func_190926_b on that result. If the stack is now empty it returns a new ItemStack of BOWL; otherwise it returns the remaining soups unchanged. The comment in that override even spells the behaviour out: with 3 soups in hand, eating returns the 2 left, and only eating the last one yields a bowl.

That comment describes the problem accurately. ItemFood stacks normally, and nothing in the soup's registration limits its stack size, so soups can be held in stacks. Consider a stack of 3. Today the first serving leaves 2 soups and no bowl, the second leaves 1 soup and no bowl, and the third leaves one BOWL. Three servings consumed, one bowl back. The missing two are simply gone. With a stack of 1, the only case where vanilla-style thinking holds, the helper behaves correctly and returns one bowl.

What I want is one container per serving. When the serving eaten was the last one, the container should replace the empty stack, exactly as now. When soups remain, the remaining soups must stay in the hand, since that is what the returned stack becomes, and the container has to go somewhere else. The natural place is the eater's inventory. If that fails, it should be dropped at the eater's position so it is never lost.

For the inventory I use the player's inventory field, field_71071_by, and its func_70441_a, which tries to store a stack and reports whether it did. For a single bowl that is all or nothing, so a true result means the bowl is stored and a false one means nothing was taken. In the false case, or when the eater is not a player at all, I fall back to func_70099_a on the entity with a height offset of 0.0F. That is the same entity drop call the shrimp entity already uses to drop raw shrimp, so it is a known-good way to put an item into the world from an entity. I put this in a small private static method that takes the entity and the container stack, so the override stays short and reads as "last serving becomes the container, otherwise hand it over".

I considered and rejected a simpler fix: capping the soup's stack size at one, which is how vanilla soups avoid the problem. It would change how existing soups in chests and inventories behave, because stacks above one would suddenly be oversized. Players also lose the convenience of carrying several soups in one slot, which the rest of the mod's foods keep. Handing back a bowl per serving fixes the loss without touching stacking.

I also considered putting the container into the item's crafting container slot so Forge hands it back in recipes. That is a separate behaviour affecting whatever recipes use the soup, and it is not what this task is about, so I leave crafting alone.

While rewriting the helper I generalise what it returns. It currently names BOWL directly inside the anonymous class. That only works because the field is read when eating ends, not at registration, and the register method carries a comment explaining that BOWL is assigned a few lines after the soup. I pass the container in as a java.util.function.Supplier of Item, and the soup's registration supplies it as a lambda returning BOWL. The supplier is resolved only when a serving is finished, so the ordering in register keeps working for the same reason as before. The dependency is visible at the call site instead of hidden in the helper. The helper is renamed to say it registers a food served in a container. It is private, so nothing outside the class depends on its name, and TOMATO_SOUP keeps its field, registry name, translation key and tab because it still goes through registerItem.

The client-side early return stays as it is. On the client the override returns what super returned, and the server decides about the container. With the new logic the server may also insert into the inventory or spawn an item, both of which reach the client through the usual synchronisation. Doing any of that on the client would create phantom bowls. The comment on that early return is reworded to say the server hands out the container rather than swaps in the bowl.

Returning the empty-case container is unchanged in effect. The server still returns new ItemStack of the container, which for the soup is BOWL, so the single-soup case gives exactly what it gives today.

There are edge cases. With the inventory full and soups remaining, func_70441_a returns false and the bowl is dropped at the player's feet. In creative mode that inventory call disposes of items it cannot store and reports success, which matches how creative inventories treat overflow elsewhere and loses nothing a creative player cares about. If something other than a player finishes eating, which ItemFood normally does not expect but the method signature allows, the helper skips the inventory and drops the bowl. The bowl can never land back in the hand slot while soups remain, because it is a different item from the soup and the held stack is what the method returns.

Two imports are needed: EntityPlayer for the instanceof check and cast, and Supplier for the container parameter. Nothing else in the class changes. The other register helpers, the field list and every caller that reads TOMATO_SOUP or BOWL get the same objects as today.

Under the new lines a stack of 3 soups in a player's hand with free inventory space behaves like this. The first serving leaves 2 soups in hand and puts one bowl in the inventory. The second leaves 1 soup and a second bowl. The third returns one bowl in the hand. That is three bowls for three servings, against one today. With a full inventory, the first two bowls lie on the ground next to the player instead.

A test should pin down four things. First, finishing a single soup on the server returns one BOWL stack. Second, finishing one soup from a stack of 3 returns a stack of 2 soups and adds exactly one bowl to the inventory. Third, with a full inventory the bowl appears as a dropped item rather than disappearing. Fourth, on the client side the result of super is returned and no bowl is created.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemFood;
@@ -17,6 +18,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class ModItems {
 
@@ -65,9 +68,9 @@
         FRIESMEDIUM = registerFood("friesmedium", 4, 0.4f);
         FRIESBIG = registerFood("friesbig", 5, 0.4f);
         TOMATO = registerFood("tomato", 2, 2f);
-        // Its bowl is read only when eating ends, so it works even though BOWL is assigned a few
-        // lines later.
-        TOMATO_SOUP = registerFoodWithBowl("tomato_soup", 6, 0.7f);
+        // The supplier is resolved only when a serving is finished, so it works even though BOWL
+        // is assigned a few lines later.
+        TOMATO_SOUP = registerFoodInContainer("tomato_soup", 6, 0.7f, () -> BOWL);
         CUCUMBER = registerFood("cucumber", 2, 2f);
         AMERICAN_CHEESE = registerFood("american_cheese", 2, 0.3f);
         SALT = registerItem(new Item(), "salt");
@@ -129,24 +132,43 @@
         return seed;
     }
 
-    // Food that leaves a bowl behind once the last one is eaten
-    private static Item registerFoodWithBowl(String name, int hunger, float saturation) {
-        // The bowl given back is this class's BOWL field, not a vanilla bowl.
+    /**
+     * Food served in a container, such as a soup in this class's BOWL. Every serving eaten on the
+     * server hands one container back: it replaces the stack when the last serving is gone, and
+     * otherwise goes into the eater's inventory, or is dropped when it cannot be stored there.
+     */
+    private static Item registerFoodInContainer(String name, int hunger, float saturation, Supplier<Item> container) {
         ItemFood food = new ItemFood(hunger, saturation, false) {
             @Override
             public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
                 ItemStack result = super.func_77654_b(stack, world, entity);
-                // The client keeps the stack that super returned; only the server swaps in the
-                // bowl.
+                // The client keeps the stack that super returned; only the server hands out the
+                // container.
                 if (world.field_72995_K) return result;
 
-                // With 3 soups in hand, eating returns the 2 left; eating the last returns an
-                // empty stack, and func_190926_b on it sends back one BOWL instead.
-                return result.func_190926_b() ? new ItemStack(BOWL) : result;
+                ItemStack empty = new ItemStack(container.get());
+                // Eating the last serving returns an empty stack, so the container takes its
+                // place in the hand.
+                if (result.func_190926_b()) return empty;
+
+                // With 3 soups in hand, eating leaves the 2 others in hand and hands one
+                // container over separately.
+                giveContainer(entity, empty);
+                return result;
             }
         };
 
         return registerItem(food, name);
     }
 
+    // Stores the container in a player's inventory, or drops it at the eater when that fails or
+    // the eater is not a player, so no container is lost.
+    private static void giveContainer(EntityLivingBase entity, ItemStack container) {
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            if (player.field_71071_by.func_70441_a(container)) return;
+        }
+        entity.func_70099_a(container, 0.0F);
+    }
+
 }
